The WeChat binding dialog can only ever ask one question. Its button labels are fixed by the layout, and confirming always reports type 1 to the callback. A screen that wants the same bottom sheet for a related WeChat action, such as unbinding or rebinding, cannot change what the buttons say or tell the two confirmations apart. It has to build a second dialog instead.

Callers should be able to set the confirm and close labels and the type that confirming reports. This must work whether it is done before or after the dialog is first shown. Existing callers that set none of this must keep getting type 1 and the layout's own labels.

Today the dialog inflates its layout in onCreate, binds it, and wires two listeners in initView. tvClose only dismisses. tvCommit calls itemClickCallBack.ItemClickCallBackWx(1) and then dismisses. The number 1 is a literal, and the labels are whatever the layout puts in the two views. The callback interface already carries an int type, which suggests the dialog was meant to report more than one kind of confirmation. Nothing in the class lets a caller choose that type, so the parameter is always the same value.

A caller cannot work around this either. The binding is only created inside onCreate, which runs on the first show. So a caller that builds the dialog and wants to relabel a button before showing it has no view to touch. A caller that tries after showing has no accessor for the binding. The two known callers, EditUserActivity and MineFragment, both build the dialog early, in onCreate and in initView, and only set the callback. That is the ordinary pattern, and configuration would have to fit it.

I want to store the configuration on the dialog itself: a commitText, a closeText, and a commitType that starts at 1. Setters write the field, and for the labels they also try to apply it at once. A private applyTexts method does the applying. It returns early while binding is still null, which is the case before the first show. Otherwise it pushes any non-null label onto tvCommit or tvClose. initView calls applyTexts at its start, so labels set before the first show land as soon as the views exist. Labels set while the dialog is showing, or between shows, land immediately. The commit listener reads commitType instead of the literal.

The code suggests other approaches, and I reject them. One is a second constructor taking the labels and type. That freezes the dialog's purpose at creation time, and the callers create it long before they know which action the user picks, so setters suit how the dialog is used. Another is exposing the binding so callers can relabel the views themselves. That leaks the generated binding class to callers and still fails before the first show, because the binding is null then. A third is sending a new type on close. That would hand the existing callers calls they do not expect, since their ItemClickCallBackWx implementations probably treat every call as a confirmation. Close keeps doing nothing but dismiss.

The setText calls need the binding fields to be text views. The tv prefix and the label role make that very likely, but the generated DialogBindingWxBinding types should still be checked before relying on it. If one of them were a plain View, the label part would have to target a child view instead.

Null handling is deliberately simple. A null label means "leave whatever the view currently shows". Before any label is set, that is the layout's text. After one has been applied, passing null does not restore the layout text, because the dialog never read it. I note this in the setter comments rather than adding restore logic that nobody asks for. commitType is a plain int with no validation, since the meaning of each value belongs to the caller's callback. Getters for the three values let a callback check what the dialog was last configured as.

Here is how the values flow. For a caller that sets nothing, which describes both current callers, commitType stays 1 and both labels stay null. A tap on tvCommit calls ItemClickCallBackWx(1) and dismisses, exactly as now, and the layout's labels are untouched. For a caller that calls setCommitType(2) and setCommitText("Unbind") before showing, nothing visible happens until show. Then onCreate binds the views, initView calls applyTexts, tvCommit reads "Unbind", and a tap reports ItemClickCallBackWx(2) and dismisses. If the same caller later calls setCommitType(1) and setCommitText("Bind") on the already-created dialog, the label changes at once, and the next commit reports 1.

The header comment at the top of the class says commit always reports type 1 and that everything is set up in onCreate. Both become inaccurate, so I reword it. It should describe the configurable type with 1 as the default, and how labels are kept and applied. The warning about calling setItemClickCallBack before showing stays, because the commit listener still uses the callback without a check. The comments about the window's fade animation, the full-width layout and the non-cancelable behaviour are unaffected.

A test should pin down four things. With no configuration, commit reports 1. A type set before the first show is what commit reports. A label set before show appears once the dialog is shown. A label set after show appears immediately without reshowing. It should also check that close never reaches the callback, whatever commitType is.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored, full-width, non-cancelable dialog for the dialog_binding_wx layout: close only
- * dismisses, and commit calls ItemClickCallBackWx with type 1 and then dismisses. Everything is
- * set up in onCreate, so the binding exists only after the first show. Commit uses the callback
- * without a null check, so setItemClickCallBack must be called before the dialog is shown.
+ * dismisses, and commit calls ItemClickCallBackWx with the configured commit type (1 unless
+ * setCommitType says otherwise) and then dismisses. Labels given to setCommitText and
+ * setCloseText are kept and applied in onCreate, or at once if the dialog was already created.
+ * Everything else is set up in onCreate, so the binding exists only after the first show. Commit
+ * uses the callback without a null check, so setItemClickCallBack must be called before the
+ * dialog is shown.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -24,6 +27,11 @@
     private Context mContext;
     private DialogBindingWxBinding binding;
     private ItemClickCallBackWx itemClickCallBack;
+    // Optional button labels; null leaves whatever the view currently shows.
+    private CharSequence commitText;
+    private CharSequence closeText;
+    // The type reported to ItemClickCallBackWx when commit is tapped.
+    private int commitType = 1;
 
     public ItemClickCallBackWx getItemClickCallBack() {
         return itemClickCallBack;
@@ -31,6 +39,34 @@
 
     public void setItemClickCallBack(ItemClickCallBackWx itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    public int getCommitType() {
+        return commitType;
+    }
+
+    public void setCommitType(int commitType) {
+        this.commitType = commitType;
+    }
+
+    public CharSequence getCommitText() {
+        return commitText;
+    }
+
+    // Null keeps the current label; it does not restore the layout's text once changed.
+    public void setCommitText(CharSequence commitText) {
+        this.commitText = commitText;
+        applyTexts();
+    }
+
+    public CharSequence getCloseText() {
+        return closeText;
+    }
+
+    // Null keeps the current label; it does not restore the layout's text once changed.
+    public void setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        applyTexts();
     }
 
 
@@ -64,14 +100,28 @@
     }
 
     private void initView() {
+        applyTexts();
 
         binding.tvClose.setOnClickListener(v -> dismiss());
 
         binding.tvCommit.setOnClickListener(v -> {
             // The listener runs first, while the dialog is still showing, and the dismiss follows.
-            itemClickCallBack.ItemClickCallBackWx(1);
+            itemClickCallBack.ItemClickCallBackWx(commitType);
             dismiss();
         });
+    }
+
+    private void applyTexts() {
+        // Before the first show the views do not exist yet; initView applies the labels then.
+        if (binding == null) {
+            return;
+        }
+        if (commitText != null) {
+            binding.tvCommit.setText(commitText);
+        }
+        if (closeText != null) {
+            binding.tvClose.setText(closeText);
+        }
     }
 
 
